The newest-beats adapter is written in an older, noisy style. It extends a raw ArrayAdapter and takes a raw ArrayList, so every lookup needs a cast to Beat. Each bind reads a beat through the activity's shared currentBeat field instead of holding it locally. The avatar loading has two branches that do the same thing. The holder setup uses throwaway locals, and the inflater is fetched the long way. The adapter should read plainly and be type-checked. Rows must show exactly what they show today, and currentBeat must keep being updated on every bind.

This adapter feeds the newest-beats list. At class level it declares itself as a plain ArrayAdapter with no type argument, and its constructor takes a raw ArrayList, even though the field it stores that list in is already declared as ArrayList of Beat. Assigning the raw parameter to that typed field is an unchecked conversion. Inside getView the element then comes back through beats.get(position) wrapped in an explicit (Beat) cast. The generic information is there in the field but not used at the edges, so the compiler cannot check the list that callers hand in.

The binding section has a more awkward habit. It stores the beat for the current position in activity.currentBeat and then reads every property back through that field: name, displayName, likes, dislikes and imageUrl, each as activity.currentBeat.something. That makes each line longer. It also blurs what is a local decision for this row and what is shared state on the activity. Anyone reading the code has to wonder whether the field can change between two of those reads, and it only cannot because everything runs on one thread.

I do not want to stop writing currentBeat, though. The comment next to it says plainly that the shared field is rewritten on every bind and ends up holding the last row drawn. The click listeners for the profile avatar and the drop-down set currentBeat themselves before they use it, so they do not depend on getView. The activity itself might still read the field somewhere, and that has to be assumed until it is checked. So I fetch the beat into a local Beat variable, assign that local to activity.currentBeat right away, and read only the local for the rest of the bind. The side effect on the activity is unchanged; only the reads get shorter and clearer. I keep the comment but reword it so it says the shared field is still rewritten on every bind. Its remark that a null entry leaves the recycled row's old text in place stays true, because the null check now tests the local, which holds the same reference.

The avatar loading has an if/else on imageUrl being non-null. The non-null branch calls imageLoader.display(imageUrl, avatar). The else branch calls imageLoader.display(null, avatar). In the else branch imageUrl is null by definition, so both branches make exactly the same call with exactly the same arguments. The existing comment already admits this ("Both branches call the loader"). One call, display(beat.imageUrl, holder.avatar), says the same thing without suggesting a difference that does not exist. I rewrite that comment so it says the loader is called even when the beat has no image URL, which keeps its point about recycled avatars.

The holder setup declares a local for each child view, such as title, username, likes, avatar, dislikes and dropDown, and copies it into the holder on the next line. The locals are never used again. Assigning the findViewById result straight to the holder field halves that block. I keep the original order of lookups and the two setClickable(true) calls exactly where they are relative to their views. findViewById has no side effects, but there is no reason to reshuffle either.

The inflater is obtained with a cast of getSystemService(Context.LAYOUT_INFLATER_SERVICE). LayoutInflater.from(this.context) is the ordinary way to write that, and it does the same lookup internally. After that change nothing else in the file refers to Context, so its import goes too. I deliberately leave the inflate call with a null root as it is. Passing the parent with attachToRoot false is the other idiom the code suggests, but it would start honouring the row layout's root layout parameters and could change how rows size. That is a visual change, not a readability one, and it does not belong here.

For the types, the class becomes ArrayAdapter of Beat and the constructor parameter becomes ArrayList of Beat. The super call passes the list to the ArrayAdapter constructor, which now expects a List of Beat, and that matches. The only construction site I know of passes activity.beatList. That list is almost certainly a list of Beat, since the rest of the program reads Beat objects out of the adapter's beats field. If beatList is a raw ArrayList it still compiles with an unchecked warning; if it is already typed, the warning disappears. This still has to be checked against the activity's declaration. Methods inherited from ArrayAdapter, such as getItem, now return Beat instead of Object. Any existing caller that casts the result keeps working. Anything that calls add with a non-Beat would stop compiling, and I consider that unlikely and welcome.

The names other code relies on stay put. The listeners reach owner.beats and owner.activity, and the holder keeps its reference to the adapter. The fields activity, beats, handler, imageLoader and refreshRunnable keep their names and visibility. The refresh runnable still reaches activity.loadBeats the same way, and the empty onClick stays because the class still declares View.OnClickListener.

Take a beat with name "Night", displayName "dj", likes 12, dislikes 3 and imageUrl null. Today getView casts it from the list and stores it in currentBeat. It sets title "Night", username "dj", likes "12" and dislikes "3", sets the avatar tag to null, takes the else branch and calls display(null, avatar). Under the new lines the local holds that beat and currentBeat is set to it. The same four texts are set and the tag is null. The single display call receives beat.imageUrl, which is null, so the loader sees exactly the same pair of arguments.

Now take a null entry at position 4. Today currentBeat becomes null, the whole block is skipped, and the row keeps whatever text it had. Listeners for position 4 are still attached. Under the new lines the local is null, currentBeat is still set to null, the block is skipped, and the listeners are attached the same way. The comment about listeners being replaced on every bind is untouched and still accurate.

A test should pin down four things. The row texts for a beat with likes and dislikes set must read as their decimal strings. After getView for a position, activity.currentBeat must be that position's beat. The loader must be called once per bind with the beat's imageUrl, including when it is null. A null entry must leave a recycled row's text alone while still replacing its click listeners. Those checks hold before and after, which is the point: only the shape of the code changes, not what the list shows.

@@ -7,7 +7,6 @@
 package com.landezo.theboothpro.Activities;
 
 import android.app.Activity;
-import android.content.Context;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +22,7 @@
 
 import java.util.ArrayList;
 
-public final class BeatsListAdapter extends ArrayAdapter implements View.OnClickListener
+public final class BeatsListAdapter extends ArrayAdapter<Beat> implements View.OnClickListener
 {
 	final NewestBeatsActivity activity;
 	final Runnable refreshRunnable = new AdapterRefreshRunnable(this);
@@ -36,7 +35,7 @@
 	public ImageLoader imageLoader;
 	ArrayList<Beat> beats;
 	
-	public BeatsListAdapter(NewestBeatsActivity activity, Activity context, ArrayList beats)
+	public BeatsListAdapter(NewestBeatsActivity activity, Activity context, ArrayList<Beat> beats)
 	{
 		super(context, R.layout.beats_list, beats);
 		this.activity = activity;
@@ -54,31 +53,20 @@
 		
 		if(v == null)
 		{
-			LayoutInflater inflater = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			LayoutInflater inflater = LayoutInflater.from(this.context);
 			// Inflate view and initialise holder object 
 			v = inflater.inflate(R.layout.beats_list, null);
 			
 			holder = new BeatViewHolder(this);
 			
 			// Initialise and populate elements of holder
-			TextView title = (TextView)v.findViewById(R.id.beatTitle);
-			holder.title = title;
-			
-			TextView username = (TextView)v.findViewById(R.id.username);
-			holder.username = username;
-			
-			TextView likes = (TextView)v.findViewById(R.id.beats_list_likes);
-			holder.likes = likes;
-			
-			TintableButton avatar = (TintableButton)v.findViewById(R.id.avatar);
-			holder.avatar = avatar;
+			holder.title = (TextView)v.findViewById(R.id.beatTitle);
+			holder.username = (TextView)v.findViewById(R.id.username);
+			holder.likes = (TextView)v.findViewById(R.id.beats_list_likes);
+			holder.avatar = (TintableButton)v.findViewById(R.id.avatar);
 			holder.avatar.setClickable(true);
-			
-			TextView dislikes = (TextView)v.findViewById(R.id.beats_list_dislikes);
-			holder.dislikes = dislikes;
-			
-			ImageView dropDown = (ImageView)v.findViewById(R.id.dropDown);
-			holder.dropDown = dropDown;
+			holder.dislikes = (TextView)v.findViewById(R.id.beats_list_dislikes);
+			holder.dropDown = (ImageView)v.findViewById(R.id.dropDown);
 			holder.dropDown.setClickable(true);
 			
 			v.setTag(holder);
@@ -89,30 +77,24 @@
 		}
 		
 		// Populate holder elements with corresponding beat data retrieved from server
-		activity.currentBeat = (Beat)beats.get(position);
+		Beat beat = beats.get(position);
+		activity.currentBeat = beat;
 		
-		// The shared currentBeat is rewritten on every bind, so after scrolling it holds the last
-		// row drawn; a null entry leaves the recycled row's old text in place.
-		if(activity.currentBeat != null)
-		{	
-			holder.title.setText(activity.currentBeat.name);
-			holder.username.setText(activity.currentBeat.displayName);
+		// The shared currentBeat is still rewritten on every bind, so after scrolling it holds the
+		// last row drawn; a null entry leaves the recycled row's old text in place.
+		if(beat != null)
+		{
+			holder.title.setText(beat.name);
+			holder.username.setText(beat.displayName);
 			// For example, 12 likes become "12"; passing the int straight to setText would be read
 			// as a resource id.
-			holder.likes.setText(Integer.toString(activity.currentBeat.likes));
-			holder.dislikes.setText(Integer.toString(activity.currentBeat.dislikes));
-			holder.avatar.setTag(activity.currentBeat.imageUrl);
+			holder.likes.setText(Integer.toString(beat.likes));
+			holder.dislikes.setText(Integer.toString(beat.dislikes));
+			holder.avatar.setTag(beat.imageUrl);
 			
-			// Both branches call the loader, so a recycled avatar is handed to it again even when
-			// the beat has no image URL.
-			if(activity.currentBeat.imageUrl != null)
-			{
-				imageLoader.display(activity.currentBeat.imageUrl, holder.avatar);
-			}
-			else
-			{
-				imageLoader.display(null, holder.avatar);
-			}
+			// The loader is called even when the beat has no image URL, so a recycled avatar is
+			// handed to it again.
+			imageLoader.display(beat.imageUrl, holder.avatar);
 		}
 		
 		// Register onClick handlers for profile and drop-down buttons
